StructureUtils spells the same small steps out again wherever it needs them. The schematics folder path is resolved three times to check one name. The lower corner of a box is built axis by axis inside save. Three ints are read out of a list tag by hand for both a structure's size and each block's position. The block registry lookup is fetched inline in two places. This makes each method longer than its job and lets copies drift apart. I want each of these steps written once and reused, with every result and every file on disk exactly as today.

The class has one job: turning structure files in the schematics folder into templates, sizes and block lists, and back. Its methods keep reaching for the same few low-level operations, and each time the operation is written out in full. None of this is wrong today. Still, the copies are places where a later fix can land in one spot and miss the others. I want to collapse them.

The first copy is in `file(String name)`. It calls `dir()` three times: once to resolve the name and twice in the containment check. `dir()` resolves "schematics" against the game directory and normalizes it on every call. The three results are equal, so the check is sound. But reading the return line, you have to trust that three separate calls give the same path. Taking `dir()` once into a local makes it plain that the resolved file is compared against the very folder it was resolved from. The condition stays exactly as it is: the file must start with the folder and must not be the folder itself.

The second copy is the lower corner of a box. `save` builds `min` with three `Math.min` calls over `m_123341_`, `m_123342_` and `m_123343_` of the two corners, all on one long line. `boxSize` right above it does the same per-axis walk with `Math.abs`. I am moving the corner computation into a small private helper next to `boxSize`, taking two `BlockPos`, so the box logic sits together and `save` reads as "lower corner, size, template". I am leaving `boxSize` alone. It is public and called from the selector item, and its absolute-difference form is already a single expression. Rewriting it in terms of a min and max corner would add code without removing any.

The third copy is reading an int triple from a list tag. `getSizeByNbt` builds a `Vec3i` from indices 0, 1 and 2 of the "size" list. `readBlockDataFromNBT` reads the same three indices from each block's "pos" list. A private helper that takes a `ListTag` and returns a `Vec3i` covers both. In `getSizeByNbt` the local `size` list goes away and the method returns the helper's result directly. In `readBlockDataFromNBT` the position becomes a `Vec3i`, and X, Y and Z are written from its three getters. That is the same `m_123341_`, `m_123342_` and `m_123343_` family the file already calls on `BlockPos`, which inherits them from `Vec3i`.

The fourth copy is the block registry lookup, `level.m_246945_(Registries.f_256747_)`. `readBlockDataFromNBT` fetches it to resolve palette entries, and `place` fetches it to load the template. A private helper taking a `Level` serves both. `place` passes a `ServerLevel`, which is a `Level`, so one signature works for both callers. The `Registries` and `HolderGetter` imports stay in use through the helper, so the import block does not change.

I also considered a different route: have `getSizeByNbt` and `readBlockDataFromNBT` load a `StructureTemplate` the way `place` does, then ask the template for its size and blocks. That would remove more parsing. It would also change what those methods tolerate. Today they read the raw tag and skip bad entries: a block whose state index is outside the palette, or whose pos list does not have exactly three entries, is left out. A template load may behave differently on malformed files, and the renderers call these methods every time a preview is drawn. So I keep the raw-tag reading and only share the repeated pieces inside it.

The guards in `getSizeByNbt` and `readBlockDataFromNBT` must stay exactly where they are. `getSizeByNbt` still returns null when `read` gives null or when the tag has no list under "size", and only then calls the triple helper. `readBlockDataFromNBT` still checks `state < 0 || state >= palette.size() || pos.size() != 3` before touching the position, so the helper only ever sees a three-entry list there. For "size", the helper reads indices 0 to 2 through `m_128763_` exactly as the old line did, so a short list gives the same values it gives today.

Here is an example for the box corner. Say `save` gets pos1 = (5, 10, -2) and pos2 = (1, 12, 4). Today the inline mins give min = (1, 10, -2), and `boxSize` gives (|5−1|+1, |10−12|+1, |−2−4|+1) = (5, 3, 7). With the helper, the corner is the same (1, 10, -2) and the size is untouched. The template is filled from the same origin and extent, and the "EntityData" encoding gets the same min and size.

Here is an example for the triple helper. Take a structure file whose "size" list is [3, 4, 5] and which has one block at pos [0, 2, 1] with state 0. Today `getSizeByNbt` returns Vec3i(3, 4, 5), and the block entry gets X=0, Y=2, Z=1 plus the id of palette entry 0. With the helper, the size is Vec3i(3, 4, 5) again, the position becomes Vec3i(0, 2, 1), and its getters write the same X=0, Y=2, Z=1. The output `ListTag` has the same entries in the same order.

For `file`, take the name "house". Both versions resolve "house.nbt" under the folder, normalize it, and accept it, because it starts with the folder and is not the folder. For "../x", both versions normalize to a path outside the folder and return null. Only the number of `dir()` calls changes.

Nothing public changes. `schematicNames`, `boxSize`, `save`, `getSizeByNbt`, `readBlockDataFromNBT` and `place` keep their names, parameters and results. The browser, selector and spawner items, and the two render utilities, keep calling them as they do now. The new helpers are private, so no other class can come to depend on them. The files written by `save` are byte-for-byte the same, since the tag built and the `NbtIo` call are unchanged. Files saved before this change load the same way too.

To guard this, a test should save a box whose corners are given in reversed order on some axes, and check that the template origin equals the per-axis minimum. It should read a fixture with a known "size" list and a handful of blocks, including one with a two-entry pos list and one with an out-of-range state, and check that the size comes back intact and that exactly the two bad blocks are dropped. It should also check that names escaping the folder still resolve to nothing, so `save` returns false for them.

Finally, the comments. None of the existing doc comments describe how these steps are computed, so none of them become false. The new helpers get short comments in the file's style: one for the lower corner of a box, one for three ints of a list tag as a vector, one for the block lookup of a level.

@@ -43,8 +43,9 @@
 
     /** The file of a name, or null when the name leads outside schematics/. */
     private static Path file(String name) {
-        Path file = dir().resolve(name.endsWith(".nbt") ? name : name + ".nbt").normalize();
-        return file.startsWith(dir()) && !file.equals(dir()) ? file : null;
+        Path dir = dir();
+        Path file = dir.resolve(name.endsWith(".nbt") ? name : name + ".nbt").normalize();
+        return file.startsWith(dir) && !file.equals(dir) ? file : null;
     }
 
     /** The file's tag, or null when there is no such file or it can't be read. */
@@ -74,6 +75,21 @@
         return new Vec3i(Math.abs(a.m_123341_() - b.m_123341_()) + 1, Math.abs(a.m_123342_() - b.m_123342_()) + 1, Math.abs(a.m_123343_() - b.m_123343_()) + 1);
     }
 
+    /** The lower corner of the box with these two corners. */
+    private static BlockPos minCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()));
+    }
+
+    /** The first three ints of a list tag as a vector. */
+    private static Vec3i intTriple(ListTag list) {
+        return new Vec3i(list.m_128763_(0), list.m_128763_(1), list.m_128763_(2));
+    }
+
+    /** The level's block lookup, for reading palettes and templates. */
+    private static HolderGetter<Block> blockLookup(Level level) {
+        return level.m_246945_(Registries.f_256747_);
+    }
+
     /**
      * Saves the box between the corners under the name, with the living entities in it when asked.
      * False when the name is not allowed or the file can't be written.
@@ -81,7 +97,7 @@
     public static boolean save(ServerLevel level, BlockPos pos1, BlockPos pos2, String name, boolean includeEntities) {
         Path file = file(name);
         if (file == null) return false;
-        BlockPos min = new BlockPos(Math.min(pos1.m_123341_(), pos2.m_123341_()), Math.min(pos1.m_123342_(), pos2.m_123342_()), Math.min(pos1.m_123343_(), pos2.m_123343_()));
+        BlockPos min = minCorner(pos1, pos2);
         Vec3i size = boxSize(pos1, pos2);
         StructureTemplate template = new StructureTemplate();
         template.m_163802_(level, min, size, includeEntities, Blocks.f_50454_);
@@ -103,8 +119,7 @@
     public static Vec3i getSizeByNbt(String name) {
         CompoundTag nbt = read(name);
         if (nbt == null || !nbt.m_128425_("size", Tag.TAG_LIST)) return null;
-        ListTag size = nbt.m_128437_("size", Tag.TAG_INT);
-        return new Vec3i(size.m_128763_(0), size.m_128763_(1), size.m_128763_(2));
+        return intTriple(nbt.m_128437_("size", Tag.TAG_INT));
     }
 
     /**
@@ -116,7 +131,7 @@
         if (nbt == null) return null;
         ListTag blocks = nbt.m_128437_("blocks", Tag.TAG_COMPOUND);
         ListTag palette = nbt.m_128437_("palette", Tag.TAG_COMPOUND);
-        HolderGetter<Block> lookup = level.m_246945_(Registries.f_256747_);
+        HolderGetter<Block> lookup = blockLookup(level);
         ListTag out = new ListTag();
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = blocks.m_128728_(i);
@@ -124,9 +139,10 @@
             int state = block.m_128451_("state");
             if (state < 0 || state >= palette.size() || pos.size() != 3) continue;
             CompoundTag data = new CompoundTag();
-            data.m_128405_("X", pos.m_128763_(0));
-            data.m_128405_("Y", pos.m_128763_(1));
-            data.m_128405_("Z", pos.m_128763_(2));
+            Vec3i p = intTriple(pos);
+            data.m_128405_("X", p.m_123341_());
+            data.m_128405_("Y", p.m_123342_());
+            data.m_128405_("Z", p.m_123343_());
             data.m_128405_("State", Block.m_49956_(NbtUtils.m_247651_(lookup, palette.m_128728_(state))));
             out.add(data);
         }
@@ -141,7 +157,7 @@
         CompoundTag nbt = read(name);
         if (nbt == null) return false;
         StructureTemplate template = new StructureTemplate();
-        template.m_246595_(level.m_246945_(Registries.f_256747_), nbt);
+        template.m_246595_(blockLookup(level), nbt);
         Vec3i size = template.m_163801_();
         BlockPos pivot = PosUtils.getStructureCenterPivot(size);
         BlockPos placePos = PosUtils.getStructurePlacePos(clickPos, size, rotation);
